Exclusion zones on the fort-neighbour placement only work while they point one way. If two structure sets list each other, or a set lists itself, each placement check asks the other in turn, and world generation can die with a stack overflow. Keeping two camp types apart from both sides is a natural thing to configure, so it has to work.

Sets in such a loop should place normally. One of them, always the same, gives way, and every configured radius between different sets still holds. A set listing itself should have no effect. Sets outside any loop must place as today.

The last step of `applyInteractionsWithOtherStructures` walks the configured zones and, for each one, asks `structureState.hasStructureChunkInRange` whether the other set has a structure chunk within that zone's radius. Any hit rejects the chunk. That is all the present loop does: it never looks at what the other set's own zones say, and nothing in it notices that the question may already be in progress further up the stack.

The trouble lies in what that question costs. `hasStructureChunkInRange` is a platform method, and it probably runs the other set's full placement test for every chunk in the square, which includes that placement's own `applyInteractionsWithOtherStructures`. For a zone that points one way this is right, because the answer should reflect where the other set really ends up. If the other set has a zone pointing back, however, its test asks about our set, whose test asks about the other set again, and no state breaks the circle.

Take two sets registered as `example:camps` and `example:towers`, both using this placement, each listing the other with a chunk count of 8. Suppose camps has a candidate at chunk (100, 40) that passes everything before the zones, and towers has one at (105, 40). Today the camps check scans 8 chunks around (100, 40) and reaches (105, 40). The towers check there scans 8 chunks around itself and reaches (100, 40). That runs the camps check once more with identical arguments, and so on until a `StackOverflowError`, unless some other hit happens to end a scan early.

A set that lists itself is worse, because the scanned square contains the very chunk being tested. That chunk's check starts the same scan again, so only an earlier hit could end it. The field holds a list of zones, which invites people to describe separation from both sides, so I treat mutual zones as legitimate settings and not as a mistake to punish.

The obvious cheap remedy is a per-thread marker saying that this placement is already being evaluated. I reject it because the answer then depends on who asks first. If a repeated question counts as "absent", camps sees towers as present and drops out, while towers, asked separately, sees camps as present and drops out too. If it counts as "present", both stay and overlap. Placement has to be a pure function of seed and position, so the circle must be broken by a rule and not by the call stack.

Refusing such settings at load time is the other candidate. That would turn away settings where every single zone is reasonable, and the referenced sets are probably not all bound while a placement is still being decoded. Looking through `zone.otherSet().value()` is only safe once generation runs, and that is when the existing loop hands the holder over anyway.

So I want a fixed order among the sets in a loop. The registered name is the natural key: it is unique per set, stable between runs and independent of load order. Salt is tempting because the class already keeps it, but nothing stops two sets from sharing a salt, and a tie would leave neither set giving way. Within a loop, a set gives way only to sets whose name sorts before its own. Every question inside the loop then goes from a later name to an earlier one, so a chain of questions must end.

A placement does not know which set it belongs to, but it only needs to know when it sits in a loop. Walking the zones outward from `this` collects every reachable set that uses this placement, together with the holder that led to it. If the walk comes back to `this`, the holder found there carries our own name. If it does not, we are in no loop, and all zones are tested in list order with the same arguments as now, which keeps one-way settings unchanged.

Merely skipping the zone on the earlier set would lose information. If camps asks for 10 chunks and towers for only 4, skipping the camps zone would leave just 4 enforced. The set that gives way therefore also tests the zones that earlier sets aim at it, using their radii. The scanned area is a square around the chunk, so distance reads the same from either side, and moving the question across keeps the guarantee intact.

With the new lines the first example resolves like this. `example:camps` sorts before `example:towers`, so the camps check at (100, 40) passes over its towers zone and passes. The towers check at (105, 40) asks for camps within 8 chunks, finds (100, 40) and returns false. Both answers come out the same whichever is asked first, and the camp stands.

There is one visible shift among looped settings that happen to finish today. With camps at radius 10, towers at radius 4 and candidates 7 chunks apart, and nothing else near, towers finds no camp within 4, so it stands and camps drops out. Afterwards camps stands, and towers gives way because it honours the camps radius of 10. I accept this, because letting the yielding side vary with distance allows circles to form again through a third candidate. It affects only sets whose zones lead back to themselves.

Longer circles follow the same rule. If A excludes B, B excludes C and C excludes A, each set finds itself in its walk, and membership of the same loop is tested by walking back from the other set. A set that is merely reachable and never leads back is still honoured regardless of its name. A self-listing compares equal to itself, so it is ignored; distance within one set is already the job of its own spacing and separation.

One limit remains. The walk only sees through sets that use this class. A circle that runs through another placement type, such as a plain random-spread set with its own single exclusion zone pointing here, cannot be followed, since that zone is not open to this code. Those zones are tested as they are now, and the comment on the walk says so. The settings format does not change, so the codec that `ModStructures` registers keeps accepting the same data.

The walk happens only for chunks that reach the zone step, and an empty list returns at once, so the extra cost is a few map insertions next to a scan of whole chunk squares. Tests should pin down the mutual pair at radius 8 giving exactly one survivor in either query order, the 10 and 4 pair keeping its distance of 10, a three-set circle that terminates, a self-listing with no effect, and a one-way zone that still rejects and accepts the same chunks as before.

@@ -5,7 +5,9 @@
  * min_distance_chunks. isPlacementChunk runs the grid test first. It then builds a swamp lookup
  * that lives only for that call and scans the fort grid regions around the chunk.
  * applyInteractionsWithOtherStructures adds the Wildscapes check and the configured exclusion
- * zones after the inherited checks. Settings are decoded through CODEC and must pass validate.
+ * zones after the inherited checks. Zones of several sets may form a loop, for example when two
+ * sets exclude each other. Inside a loop the set whose registered name sorts later gives way, so
+ * the checks always terminate. Settings are decoded through CODEC and must pass validate.
  */
 package com.ixlaro.world;
 
@@ -15,16 +17,20 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
+import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
@@ -60,7 +66,10 @@
     private final int ownSalt;
     private final float ownFrequency;
     /**
-     * List.copyOf makes the stored list immutable and throws on null elements.
+     * List.copyOf makes the stored list immutable and throws on null elements. The list is kept
+     * exactly as configured, including zones that lead back to this placement's own set. Those are
+     * sorted out in isClearOfExclusionZones, because the other sets may not be bound yet while
+     * this placement is being decoded.
      */
     private final List<StructurePlacement.ExclusionZone> exclusionZones;
     private final int fortSpacing;
@@ -86,8 +95,8 @@
             int maxDistanceChunks
     ) {
         // The superclass gets a zero locate offset, default frequency reduction, linear spread and
-        // no exclusion zone. The configured zones are instead tested one by one in
-        // applyInteractionsWithOtherStructures.
+        // no exclusion zone. The configured zones are instead tested in isClearOfExclusionZones,
+        // which can handle several zones and zones that form a loop.
         super(
                 Vec3i.ZERO,
                 StructurePlacement.FrequencyReductionMethod.DEFAULT,
@@ -291,15 +300,103 @@
             return false;
         }
 
-        // Each zone uses its own chunk radius against its own structure set, and an empty list
-        // skips this loop.
+        return isClearOfExclusionZones(structureState, chunkX, chunkZ);
+    }
+
+    /**
+     * Asking whether another set has a structure in range runs that set's own zone checks too, so
+     * zones that lead back here would recurse without end. Inside such a loop only the set with the
+     * later name asks, and it asks with the radii configured on both sides. For example, if set a
+     * excludes b within 10 chunks and b excludes a within 4, then a ignores b, and b stays 10
+     * chunks away from a.
+     */
+    private boolean isClearOfExclusionZones(
+            ChunkGeneratorStructureState structureState,
+            int chunkX,
+            int chunkZ
+    ) {
+        if (this.exclusionZones.isEmpty()) {
+            return true;
+        }
+
+        // The walk finds this placement again only when its zones form a loop. The holder stored
+        // for it then tells the name of the set it belongs to.
+        Map<FortNeighborStructurePlacement, Holder<StructureSet>> reachable = reachableNeighborSets();
+        Holder<StructureSet> ownSet = reachable.get(this);
+
+        // Each zone uses its own chunk radius against its own structure set. Outside a loop every
+        // zone is tested.
         for (StructurePlacement.ExclusionZone zone : this.exclusionZones) {
+            if (ownSet != null && !givesWayTo(ownSet, zone.otherSet())) {
+                continue;
+            }
+
             if (structureState.hasStructureChunkInRange(zone.otherSet(), chunkX, chunkZ, zone.chunkCount())) {
                 return false;
             }
         }
 
+        if (ownSet == null) {
+            return true;
+        }
+
+        // Sets with an earlier name skip their zones against this set, so those zones are tested
+        // from this side. The range is a square around the chunk, so it reads the same both ways.
+        for (Map.Entry<FortNeighborStructurePlacement, Holder<StructureSet>> entry : reachable.entrySet()) {
+            Holder<StructureSet> otherSet = entry.getValue();
+            if (!givesWayTo(ownSet, otherSet)) {
+                continue;
+            }
+
+            for (StructurePlacement.ExclusionZone zone : entry.getKey().exclusionZones) {
+                if (zone.otherSet().value().placement() == this
+                        && structureState.hasStructureChunkInRange(otherSet, chunkX, chunkZ, zone.chunkCount())) {
+                    return false;
+                }
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * True if this placement has to keep clear of otherSet. That always holds for a set whose zones
+     * never lead back here. Within a loop the registered names decide, which gives the same answer
+     * no matter which set is checked first. A set never gives way to itself.
+     */
+    private boolean givesWayTo(Holder<StructureSet> ownSet, Holder<StructureSet> otherSet) {
+        if (!(otherSet.value().placement() instanceof FortNeighborStructurePlacement neighbor)) {
+            return true;
+        }
+
+        if (!neighbor.reachableNeighborSets().containsKey(this)) {
+            return true;
+        }
+
+        return otherSet.getRegisteredName().compareTo(ownSet.getRegisteredName()) < 0;
+    }
+
+    /**
+     * Follows exclusion zones from this placement and collects every set reached that also uses
+     * this placement class. This placement itself is included only if some zone leads back to it.
+     * Zones of other placement types are not followed.
+     */
+    private Map<FortNeighborStructurePlacement, Holder<StructureSet>> reachableNeighborSets() {
+        Map<FortNeighborStructurePlacement, Holder<StructureSet>> reachable = new HashMap<>();
+        Deque<FortNeighborStructurePlacement> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            for (StructurePlacement.ExclusionZone zone : pending.remove().exclusionZones) {
+                // Only the first visit queues a placement, so the walk ends even in a loop
+                if (zone.otherSet().value().placement() instanceof FortNeighborStructurePlacement neighbor
+                        && reachable.putIfAbsent(neighbor, zone.otherSet()) == null) {
+                    pending.add(neighbor);
+                }
+            }
+        }
+
+        return reachable;
     }
 
     @Override
